A drug tab reports a tap only when it is unselected. Once it is selected, whether by the user or by code, further taps on it vanish and the screen that owns the tab has no way to learn about them. That rules out ordinary behaviour such as refreshing or scrolling back to the top when the current tab is tapped again. Let the owner optionally be told about a tap on an already selected tab, with the same drug details as a normal selection. Screens that do not ask for this must behave exactly as they do now.

The gap sits in onClick. The branch for R.id.rl_drug runs its body only when state equals STATE_UNSELECTED: it calls select and then passes the tab, attributeTwo, attributeOne and drugName to onClickDrugListener. There is no other branch, so a tap that arrives while the tab is selected is discarded. The comment above the condition says as much, so this is deliberate, but it leaves the owner with no means of reacting to such a tap.

It matters most for a tab that is selected from code. MyDrugList calls select directly on its tabs, for example on drugSlice and drugPill, besides giving them a click listener. A tab put into the selected state that way has not fired its listener at all, and the user's first tap on it is silently lost. Whatever the owner would like to do there, such as reloading the list or returning to its start, it cannot hang it on the tab.

The shortest route would be to drop the state condition and always call onDrugClick. I reject that because it changes what existing owners get: a listener that relies on hearing about each selection once would suddenly run for every repeated tap, probably repeating whatever loading it does. The owner would also have to work out for itself whether the tap was a new selection, since onDrugClick carries no such information and select has already run by the time it is called.

Adding a second method to OnDrugClickListener is no better. MyDrugList supplies that listener as a lambda, so the interface has to keep exactly one abstract method. A default method would keep the lambda legal in plain Java, but it depends on the language and desugaring level of the Android build, which I would have to check first. A separate interface with a single method avoids the question and can be written as a lambda in the same way.

So I add OnDrugReselectListener, a field for it and a setter next to the existing one. Its method takes the same four values in the same order as onDrugClick, which lets an owner share one handler body between the two. In onClick the existing branch stays as it is, and an else branch forwards the tap when the new listener is set. The null check belongs there because this listener is optional: an owner that never sets it, or clears it by passing null, gets today's silence on a selected tab.

Take a tab with attributeTwo "12", attributeOne "Herbs" and drugName "Slices", starting unselected. The first tap calls onDrugClick with "12", "Herbs", "Slices", both now and afterwards. A second tap finds state at 1, so the present lines do nothing. With the new lines it calls onDrugReselect with those same three strings if a listener is set, and still does nothing if none is. If code calls select before any tap, the first tap already takes the reselect path and onDrugClick stays quiet, just as it does today.

Some edges deserve thought. One tap must never reach both listeners, and the else guarantees that even though select changes state inside the first branch. A quick double tap now yields a selection followed by a reselection, which is accurate, though an owner that opts in should expect it. The reselect branch does not touch state itself, so the tab stays selected; if the handler calls deselect on the tab it receives, the next tap counts as a fresh selection. Three comments also need attention: the one at the top of the class should mention the second listener, the one on state speaks of whether a tap counts, and the one in onClick claims that a tap on a selected tab does nothing.

A test should click the rl_drug view and count calls on both listeners. It should pin down that the first click reaches only the click listener, the second only the reselect listener with equal arguments, and that a tab selected from code reports its first click as a reselection. It should also click a selected tab with no reselect listener and again after setting null, expecting no exception and no extra onDrugClick. Finally, deselect followed by a click should reach the click listener once more.

@@ -3,7 +3,8 @@
  * listener. The constructor reads three styled values, inflates and binds the layout, then puts
  * the tab in its unselected look. A tap on an unselected tab selects it and fires the listener
  * once. Nothing inside the tab deselects it, so deselect has to be called from outside before a
- * later tap can fire the listener again.
+ * later tap can fire that listener again. A tap on a tab that is already selected goes to a
+ * second, optional listener instead and leaves the tab selected.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -43,6 +44,8 @@
     TriangleView triangleView;
 
     OnDrugClickListener onClickDrugListener;
+    // Stays null unless the owner wants to hear about taps on a selected tab.
+    private OnDrugReselectListener onReselectDrugListener;
     private ImageView featureImage;
 
     public MyDrug(Context context) {
@@ -100,7 +103,8 @@
     public static final int STATE_SELECTED = 1;
 
     /**
-     * Only select and deselect change this, and onClick reads it to decide whether a tap counts.
+     * Only select and deselect change this, and onClick reads it to decide whether a tap is a new
+     * selection or a repeated tap on the selected tab.
      */
     private int state = STATE_UNSELECTED;
 
@@ -124,11 +128,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_drug:
-                // A tap on an already selected tab does nothing; the listener must be set before
-                // the first tap on an unselected tab.
+                // The click listener must be set before the first tap on an unselected tab. The
+                // reselect listener is optional; without it a tap on an already selected tab does
+                // nothing. A single tap never reaches both.
                 if (state == STATE_UNSELECTED) {
                     select();
                     onClickDrugListener.onDrugClick(this, attributeTwo, attributeOne, drugName);
+                } else if (onReselectDrugListener != null) {
+                    onReselectDrugListener.onDrugReselect(this, attributeTwo, attributeOne, drugName);
                 }
                 break;
         }
@@ -145,6 +152,21 @@
         this.onClickDrugListener = onClickDrugListener;
     }
 
+    public interface OnDrugReselectListener {
+        /**
+         * Called for a tap on a tab that is already selected. The values and their order are the
+         * same as in onDrugClick, and the tab stays selected unless the listener deselects it.
+         */
+        void onDrugReselect(MyDrug drug, String categoryId, String categoryName, String drugName);
+    }
+
+    /**
+     * Optional. If it is never set, or set to null, a tap on a selected tab does nothing.
+     */
+    public void setOnReselectDrugListener(OnDrugReselectListener onReselectDrugListener) {
+        this.onReselectDrugListener = onReselectDrugListener;
+    }
+
     /**
      * showHot and showFeature only reveal their icons; nothing here hides them again.
      */
